When the device can't be found on the LAN, or the V2 connection attempt fails, the management page offers no way forward except leaving it. The user then has to back out and reopen the page to try again. A short Wi-Fi hiccup or a device that is still booting should be recoverable in place. Confirming either failure dialog should search for the device and connect again. Cancelling should still close the page as it does today.

Today, a failed lookup ends in searchAreaMachineFail. That method shows "局域网搜索不到该主机，请确认处于同一局域网" through the boolean form of showTipDialog, passing true, which probably means the dialog closes the page when dismissed. A failed V2 connect ends in the onFail branch of v2Client.connect. There the dialog pops the page from both onConfirm and onCancel, and the comment above the call says so outright. Both failures can be temporary: the router may still be handing out an address, or the host may still be booting. Yet the only exit either time is to leave the page and open it again from the previous screen.

The simplest retry is to run getAreaEquipment again from the confirm button in both dialogs. I prefer that over calling connectV2Machine again with the old equipment after a connect failure. A connect can fail because the device's IP has changed, and getAreaEquipment searches afresh before connecting. getAreaEquipment also checks Wi-Fi first, so a retry made while off Wi-Fi falls back to the existing Wi-Fi tip dialog instead of trying a doomed search. It already contains the full chain: the isAlive check, the V2/non-V2 split, connectV2Machine, and checkHideView on success. Reusing it means no second copy of that logic. Cancel keeps calling pop(), so declining still behaves as before. The dialog texts stay the same.

Take a V2 device whose lookup fails. Today the user sees the "搜索不到" dialog and the page probably closes. With the new lines, confirm starts a new search. If that search succeeds, connectV2Machine runs and, once connected, checkHideView reveals the version button. Now take a connect that fails with msg "timeout". Today the user sees "connect Fail timeout", and either button pops the page. With the new lines, confirm starts a new lookup and cancel pops. If the retry fails again, the same dialog comes back, so the user can retry as often as they like or give up with cancel.

There are some edge cases. Each retry on the V2 path whose lookup succeeds calls connectV2Machine again. That asks the pool for a client by the newly found IP, or creates one, reassigns the v2Client field and installs a fresh status listener. onDestroy therefore still silences whichever client the page used last. A client from an earlier failed attempt may keep the older listener, but that listener checks isAlive before showing anything, so it can't reach a dead page. The retry runs from a dialog button while the page is in front, so createMachineConfig's getString has a context. The onSuccess and onFail callbacks of the lookup still check isAlive, so a page closed mid-retry drops the late result. The comment above v2Client.connect has to stop claiming that both buttons close the page.

A test should pin down three things: confirm on either failure dialog triggers another MachineCacheV1Util lookup, cancel pops the page, and a successful retry on the V2 path ends with the version button visible.

@@ -262,8 +262,8 @@
             });
 
         // The IP is written to areaEquipment only on success, so checkHideView and the version
-        // button wait for a working connection. On failure the dialog closes the page whichever
-        // button is pressed.
+        // button wait for a working connection. On failure, confirming the dialog searches for
+        // the device and connects again, while cancelling closes the page.
         v2Client.connect(equipment.getAreaIP(), 9887, new OnConnectCallBack()
             {
             @Override
@@ -290,7 +290,8 @@
                     @Override
                     public void onConfirm()
                         {
-                        pop();
+                        // The IP may have changed, so search again before reconnecting.
+                        getAreaEquipment();
                         }
 
                     @Override
@@ -336,7 +337,22 @@
             return;
             }
 
-        showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", true);
+        // Confirm searches again, so a short network drop does not force leaving the page;
+        // cancel closes it.
+        showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", new TipDialog.TipClickCallBack()
+            {
+            @Override
+            public void onConfirm()
+                {
+                getAreaEquipment();
+                }
+
+            @Override
+            public void onCancel()
+                {
+                pop();
+                }
+            });
 
         }
 
